The friends screen always opens on the step ranking, even if the user last looked at the score ranking. Anyone who mainly follows scores has to switch tabs on every visit, and when the view is rebuilt, the retained fragment can still believe the score list is selected while the step list is the one shown. The screen should reopen on whichever ranking was chosen last, also after the app restarts. A restored score ranking must show its entries once they load, rather than staying hidden behind the reminder text.

Today the radio group listener decides which ranking is visible when the tab changes, and `InitializeValues_scroe` can also hide the score list. It sets `type` and toggles `cmn_list_view`, `cmn_list_view_step` and `scoreText`. When the view is built, the step list is made visible and the score list hidden. The checked radio button then comes from the layout, which probably defaults to `today_chart`. Nothing remembers the user's choice, so every new view starts on steps. Because the fragment is retained, `type` can still be false from an earlier view while steps are on screen. The share button would then label a step screenshot as the body share.

I want the last choice persisted and replayed. The natural place to record it is the listener itself, right where it assigns `type = true` and `type = false`. Each branch gets a call that stores the flag. For restoring, I check the saved flag after the listener has been installed and before `refresh()` runs. If it says score, I check the first child of the group whose id is set and is not `R.id.today_chart`. That fires the same listener, so visibility, the reminder text and `type` are decided in exactly one place. I do not copy that logic into a second path. If the flag says step, or nothing is stored yet, I only set `type = true`. That matches the step list that is already visible and clears a stale retained value.

For storage I use the platform's own `getSharedPreferences` with a private file and one boolean key, defaulting to true. The file already relies on `SharedPreferenceUtils`, but I only know its specific methods, not a general getter and setter. The framework call needs no new import because `Context` is already imported and I chain the calls instead of holding a `SharedPreferences` variable. I write with `commit()` so it works on every API level the app might target. The choice is not tied to `userID`, which seems right for a display preference.

Restoring the score tab exposes a gap in `InitializeValues_scroe`. When the restore fires, `listdata_scroe` is still the empty list just created in `invitModXListView`. The listener therefore hides `cmn_list_view` and shows the score reminder. Later the cached rows or the server reply arrive with entries. The non-empty branch sets the adapter and hides `scoreText`, but it never makes `cmn_list_view` visible again, so the screen would be blank. The same gap exists today whenever the user is on the score tab while it is empty and a non-empty reply arrives. So in the non-empty branch I make the list visible when `!type`. I leave it alone while the step tab is selected so a background score reply cannot cover the step list.

Here is an example with the saved flag false and five cached score entries. Under the present lines the view opens on steps with `type` possibly false, and the score list only appears if the user taps the tab. Under the new lines the restore checks the score button, and the listener sets `type = false`. With `listdata_scroe` empty, the list is GONE and the reminder shows. When the five entries arrive, `InitializeValues_scroe` hides the reminder and makes `cmn_list_view` visible. If the server instead returns an empty score list, the else branch runs as before and the reminder stays.

On a fresh install nothing is stored, `getBoolean` returns true, and the behaviour is unchanged: the step list is shown with `type` true. If the layout ever had no second button with an id, the loop finds nothing and the screen stays on steps, though `type` keeps whatever value it had before. Checking a button that is already checked would not fire the listener. That only matters if the layout defaulted to the score button, which the initial visibility set in `invitModXListView` suggests it does not.

When the restore fires the listener, it saves false again, which is harmless. Other listener behaviour stays as it is, including the step reminder condition and the statistics and share types keyed on `type`. No server request, stored ranking row or existing preference is touched. `LeftMenuFragment` still constructs the fragment with the no-argument constructor, which is unchanged.

A test should switch to the score tab, rebuild the view and expect the score list and `type` false. It should confirm that a non-empty score load afterwards makes the list visible. It should confirm that an empty score load keeps the reminder. It should also check that a first launch, and a saved step choice, open on the step list with share type step.

@@ -102,6 +102,12 @@
 	private Bitmap bm;
 	private static final String weight = "weight";
 	private static final String sport = "sport";
+	/**
+	 * Preference file and key remembering whether the step ranking (true) or the score ranking
+	 * (false) was selected last.
+	 */
+	private static final String PREFS_RANKING = "friends_ranking";
+	private static final String KEY_RANKING_STEP = "show_step_ranking";
 	private Activity activity;
 	public ImageLoader imageLoader;
 	/**
@@ -468,8 +474,10 @@
 						scoreText.setVisibility(View.GONE);
 					}
 					type = true;
+					saveSelectedRanking(true);
 				} else {
 					type = false;
+					saveSelectedRanking(false);
 					cmn_list_view_step.setVisibility(View.GONE);
 					// The score list is shown only when it holds entries; otherwise the score
 					// reminder replaces it.
@@ -484,6 +492,7 @@
 				}
 			}
 		});
+		restoreSelectedRanking(redGroup);
 		refresh();
 		// Created on the UI thread, so the database threads below deliver their lists here: what 1
 		// carries the step ranking and what 2 the score ranking.
@@ -697,6 +706,35 @@
 		}
 	}
 
+	/**
+	 * Reopens the ranking the user looked at last. The step list is the default, so a saved step
+	 * choice only realigns type with it; a saved score choice checks the first radio button other
+	 * than today_chart, which runs the checked-change listener and switches the lists.
+	 */
+	private void restoreSelectedRanking(RadioGroup group) {
+		boolean step = getFinalActivity().getSharedPreferences(PREFS_RANKING, Context.MODE_PRIVATE)
+				.getBoolean(KEY_RANKING_STEP, true);
+		if (step) {
+			type = true;
+			return;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getId() != View.NO_ID && child.getId() != R.id.today_chart) {
+				group.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores whether the step ranking (true) or the score ranking (false) is selected.
+	 */
+	private void saveSelectedRanking(boolean step) {
+		getFinalActivity().getSharedPreferences(PREFS_RANKING, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_RANKING_STEP, step).commit();
+	}
+
 
 	/**
 	 * A null list is ignored, but an empty one still replaces listdata_step. A non-empty list gets
@@ -754,6 +792,11 @@
 					cmn_list_view.setSelection(listdata_scroe.get(0).getMy_key());
 				}
 				scoreText.setVisibility(View.GONE);
+				// A list that was swapped for the reminder, or hidden while the score ranking was
+				// restored before its data arrived, comes back once entries exist.
+				if (!type) {
+					cmn_list_view.setVisibility(View.VISIBLE);
+				}
 			}
 		} else {
 			// An empty score reply changes the screen only while the score list is selected,
